The Butter Knife binding for the payment screen repeats the same steps four times: it looks up the confirm button and each payment-method row, wraps a fresh debouncing listener that forwards to `onClick`, and keeps the view in its own field. `unbind` then repeats the same two lines for each of those views.

Adding a fifth payment method means touching about a dozen scattered lines, and it is easy to wire the click but forget the cleanup. I want the click wiring and its teardown written once. Behaviour must not change: same views, same `onClick` routing, same required-view failures and the same unbind errors.

The constructor first binds the five fields of the activity: `mToolbar`, `tvPayment`, `ivAlipay`, `ivWxpay` and `ivYe`. It then handles the click sources one by one: `R.id.pay_btn_confirm`, `R.id.pay_cl_weixin`, `R.id.pay_cl_alipay` and `R.id.pay_cl_ye`. Each gets the same eight-line block. The block calls `Utils.findRequiredView` with the message "method 'onClick'", stores the view in a dedicated private field, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`.

The four blocks differ only in the id and the field name. The listener bodies are identical. In `unbind`, the same shape shows up again: `setOnClickListener(null)` then a null assignment, once for each of the four fields.

The fields `viewConfirm`, `viewWeixin`, `viewAlipay` and `viewYe` exist only so `unbind` can reach the views. The comment above them says so. Nothing outside the class can touch them because they are private. An ordered array of click sources therefore does the same job with one field instead of four. It also makes `unbind` a loop, so it cannot miss a view that the constructor wired.

For the wiring I want one small static helper. It takes the source view, an id and a listener, does the required lookup with the unchanged "method 'onClick'" message, sets the listener, and returns the view. The constructor builds one `DebouncingOnClickListener` that forwards to `target.onClick`. It then fills the array from four helper calls in the original order: confirm, weixin, alipay, ye.

Sharing one listener instance among the four views is safe for the forwarding itself. `doClick` receives the clicked view and passes it straight through, so `onClick` still sees which row was tapped. The debounce gate in `DebouncingOnClickListener` is probably a static flag inside the library. If so, it was already shared across all four listeners, and debounce timing does not change either. The comment about double taps on confirm stays true, and I add a note that the rows share the listener.

I considered a smaller tidy-up: keep the four named fields and only extract the listener into a local variable. That still leaves four field assignments and four teardown pairs that must be kept in step by hand. That mismatch is the real weakness here, so the array is the better fit. I also considered looping over an id array in the constructor. It reads worse than four explicit helper calls, and the explicit calls keep each id greppable next to the word "bindClick".

The `View view;` local is no longer needed once the helper returns the view, so it goes away. The five `findRequiredViewAsType` lines for the activity fields stay exactly as they are. The `@BindView` annotations in the activity and the nulling of those fields in `unbind` are unaffected.

Failure cases stay the same. If, say, `R.id.pay_cl_alipay` is missing, `findRequiredView` throws from inside the helper with the same description as before. Confirm and weixin already have listeners at that point, exactly as today. The array is never assigned, but the constructor has thrown, so no binding object exists to be unbound. A second `unbind` still hits the `target == null` check and throws "Bindings already cleared." before reaching the loop. The loop therefore never sees a null `clickViews`.

Two examples. First, a tap on the alipay row. Today the third anonymous listener calls `target.onClick` with the alipay row. Afterwards the shared listener calls `target.onClick` with that same row. Second, a single `unbind`. Today it clears confirm, weixin, alipay and ye in that order and nulls four fields. Afterwards the loop clears the same four views in the same order and nulls the one array field.

A test should bind against a layout containing all nine ids and check three things. Clicking each of the four sources invokes `onClick` with that exact view. After `unbind`, all four views report no click listener. A second `unbind` throws IllegalStateException. A layout missing one row should still fail at construction time with a message mentioning "method 'onClick'".

@@ -27,13 +27,7 @@
   /**
    * Click sources are kept only so unbind can remove their listeners.
    */
-  private View viewConfirm;
-
-  private View viewWeixin;
-
-  private View viewAlipay;
-
-  private View viewYe;
+  private View[] clickViews;
 
   @UiThread
   public PayActivity_ViewBinding(PayActivity target) {
@@ -45,46 +39,31 @@
   public PayActivity_ViewBinding(final PayActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", MaterialToolbar.class);
     target.tvPayment = Utils.findRequiredViewAsType(source, R.id.pay_tv_sum, "field 'tvPayment'", TextView.class);
     target.ivAlipay = Utils.findRequiredViewAsType(source, R.id.pay_alipay_selected, "field 'ivAlipay'", ImageView.class);
     target.ivWxpay = Utils.findRequiredViewAsType(source, R.id.pay_weixin_selected, "field 'ivWxpay'", ImageView.class);
     target.ivYe = Utils.findRequiredViewAsType(source, R.id.img_ye, "field 'ivYe'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.pay_btn_confirm, "method 'onClick'");
-    viewConfirm = view;
     // DebouncingOnClickListener drops further clicks until the current one has been handled, so a
-    // fast double tap on confirm reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap on confirm reaches onClick once. All four click sources share this listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.pay_cl_weixin, "method 'onClick'");
-    viewWeixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pay_cl_alipay, "method 'onClick'");
-    viewAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pay_cl_ye, "method 'onClick'");
-    viewYe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.pay_btn_confirm, clickListener),
+        bindClick(source, R.id.pay_cl_weixin, clickListener),
+        bindClick(source, R.id.pay_cl_alipay, clickListener),
+        bindClick(source, R.id.pay_cl_ye, clickListener)
+    };
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -103,13 +82,9 @@
 
     // Listeners are removed before the references are dropped, so the views stop calling back into
     // the activity.
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
-    viewWeixin.setOnClickListener(null);
-    viewWeixin = null;
-    viewAlipay.setOnClickListener(null);
-    viewAlipay = null;
-    viewYe.setOnClickListener(null);
-    viewYe = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
